While the player is transitioning, the mini controller shows its loading indicator, but the play/pause button stays fully active. A tap then sends a new command on top of the pending one. The button should be visibly unavailable until the player settles.

When a TRANSITIONING state arrives, the state receiver shows the loading indicator and then calls setControllerButtonState. That method only chooses between the pause and play icons and content descriptions from isMediaPlaying. Nothing ever disables mPlayPauseButton. During a transition the click listener still works: it probably sees a non-playing state and calls startPlayback, or pausePlayback, while the renderer is still handling the previous request. The user gets no cue that the tap does nothing useful, or that it may undo what is under way.

I want to handle this in setControllerButtonState rather than inside the base receiver's TRANSITIONING branch. The cast subclass runs its own receiver. It stores the state through setMediaPlayerState and then calls setControllerButtonState itself. Tying the enabled state to mMediaPlayerState inside that shared method therefore covers both subclasses and every path that refreshes the button. A separate protected enable setter would make each subclass remember to call it, and the two controllers would drift apart. I also won't guard inside the click listener, because a disabled ImageButton does not deliver clicks anyway.

An ImageButton with a fixed drawable hardly changes its look when disabled, so I also dim it. A class constant for the dimmed alpha avoids a bare number in the method. The state always passes through setControllerButtonState before the button is usable again, so a later PLAYING or PAUSED state restores full opacity. STOPPED hides the whole bar, and the stale disabled state is refreshed on the next update. The method's comment must now mention the disabled case.

Take a TRANSITIONING broadcast. Today the button is enabled at alpha 1, so a tap issues a playback command. After the change it is disabled at alpha 0.4, and the tap is ignored. Then take a PLAYING broadcast. Before and after the change it shows pause, but now it is also enabled again at alpha 1. A test should feed TRANSITIONING and then PLAYING through the receiver and check isEnabled and getAlpha after each.

@@ -42,6 +42,11 @@
 
     private static final String TAG = LogHelper.makeLogTag(MiniControllerFragment.class);
 
+    /**
+     * Alpha of the play/pause button while it is disabled during a transition.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public interface Listener {
         Device getSelectedDevice();
 
@@ -187,12 +192,16 @@
     }
 
     /**
-     * Shows pause while the media plays, else play.
+     * Shows pause while the media plays, else play. While the player is transitioning the button
+     * is disabled and dimmed, as a command sent then would cross the pending one.
      */
     protected void setControllerButtonState() {
         final boolean playing = MediaPlaybackUtils.isMediaPlaying(mMediaPlayerState);
+        final boolean transitioning = MediaPlayerState.TRANSITIONING.equals(mMediaPlayerState);
         mPlayPauseButton.setImageResource(playing ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp);
         mPlayPauseButton.setContentDescription(getString(playing ? R.string.pause_playback : R.string.start_playback));
+        mPlayPauseButton.setEnabled(!transitioning);
+        mPlayPauseButton.setAlpha(transitioning ? DISABLED_BUTTON_ALPHA : 1f);
     }
 
     /**
